The panel tests only show the part keeping less than it holds: lowering the config sends surplus back to the network. Nothing checks the other direction. Raising the amount should pull the extra from the network, and clearing the slot should return everything the part buffered. Both directions should be tested so that a part which drains or hoards items cannot pass unnoticed.

The second test stocks ten diamonds and asks for five. After one tick it checks that five are buffered and five stay in the network. It then lowers the config to two and checks that the buffer drops to 2 and the network rises to 8. That covers only shrinking a non-empty request. Growing a request is never exercised, and neither is emptying the config slot, the way a player takes the item out of the panel. A part that ignores a raised config, or never gives back items whose slot was cleared, would pass every current test. The second case would strand items in the part with no way back to the network.

I want a separate test rather than more steps in the mining test. That test's first tick also breaks stone, and its click mode is changed with cycle("click"). Neither has anything to do with buffer bookkeeping. The new test leaves the click mode alone and sets the target to air, so a right click with a diamond has nothing to act on. Only the config then moves diamonds between part and network. I also install four speed cards with the existing install helper. The first test shows that a full set of speed cards makes the part act every tick. That means each config change is observed on the very next tick, and the test does not depend on whether pulling happens only on action ticks or on every tick.

Each step checks two numbers, the buffer and the network, and the check repeats three times. So I pull the pair into a small helper, assertDiamonds, placed beside install and sleep. It compares bufferedAmount(0) and stored(DIAMOND), with messages that say which side is off. The existing tests stay as they are.

With ten diamonds stocked, a config of 4 should give buffer 4 and network 6. Raising it to 7 should take three more, for buffer 7 and network 3. Clearing the slot with setStack(0, null) should send all seven back, giving buffer 0 and network 10. That is the original stock, so nothing is lost or duplicated over the round trip. The config inventory probably accepts null for an empty slot, as AE2 config inventories usually do; that still has to be checked when this runs. I deliberately stay below the stock. What the part does when asked for more than the network holds is not pinned down anywhere, and guessing at partial pulls would make the test assert behaviour nobody specified.

Under today's lines these sequences are untested. With the new test, a part that ignores an increase shows buffer 4 against the expected 7. A part that keeps items after its slot is cleared shows a network of 3 against the expected 10.

@@ -113,6 +113,33 @@
             server.tick();
             assertEquals(2, part.bufferedAmount(0));
             assertEquals(BigInteger.valueOf(8), network.stored(DIAMOND));
+        });
+    }
+
+    @Test
+    void raisingTheConfigPullsMoreFromTheNetworkAndClearingItReturnsEverything() {
+        TestGame.withServer(server -> {
+            var level = server.server().overworld();
+            var network = new TestNetwork(level).stock(DIAMOND, 10);
+            var part = place(server, network);
+            // An empty target gives the right click nothing to use the diamonds on, so only the
+            // config moves them between the part and the network.
+            level.setBlock(TARGET, Blocks.AIR.defaultBlockState(), 3);
+            // Speed cards make the part act every tick, so each change is seen on the next tick.
+            install(part, AEItems.SPEED_CARD, 4);
+            part.getConfig().setStack(0, new GenericStack(DIAMOND, 4));
+            server.tick();
+            assertDiamonds(part, network, 4, 6);
+
+            // Raising the config to 7 takes 3 more: the buffer grows to 7 and the network falls to 3.
+            part.getConfig().setStack(0, new GenericStack(DIAMOND, 7));
+            server.tick();
+            assertDiamonds(part, network, 7, 3);
+
+            // Clearing the slot leaves nothing wanted, so all 7 go back and the network holds 10 again.
+            part.getConfig().setStack(0, null);
+            server.tick();
+            assertDiamonds(part, network, 0, 10);
         });
     }
 
@@ -168,6 +195,11 @@
         }
     }
 
+    private static void assertDiamonds(PlayerSimulationPart part, TestNetwork network, long buffered, long stored) {
+        assertEquals(buffered, part.bufferedAmount(0), "diamonds buffered in the part");
+        assertEquals(BigInteger.valueOf(stored), network.stored(DIAMOND), "diamonds stored in the network");
+    }
+
     /**
      * An interrupt during the sleep is not swallowed: the thread's interrupt flag is set again.
      */
